The server address handling in the shared constants class is fragile. Every base address is built as the raw farming.server property value followed by a slash. A value that already ends in a slash therefore produces a doubled slash in every request URL. A value with stray whitespace, a blank value, or a value without a scheme gives an unusable address. Relative request paths also have no shared way to be attached to a base.

What is wanted:
- The configured server address is tolerant of these common forms.
- The defaults stay exactly as they are today.
- There is one dependable way to combine a base address with a relative path, so URLs always come out with single separators.

Today the three base addresses, SHARE_BASE_IP, BASE_IP and NEW_BASE_IP, are each computed as System.getProperty("farming.server", default) + "/". The comment above SHARE_BASE_IP admits the consequence: a property value that already ends in a slash produces a doubled slash. Nothing else is done to the value. Whitespace stays in. An empty property value becomes just "/". A bare host such as 10.0.0.5:8080 becomes "10.0.0.5:8080/" with no scheme. Setting a server address by hand is exactly where these forms turn up, and every URL derived from these fields inherits the damage.

That reaches further than the three fields. BASE_URL begins with BASE_IP. BASE_SPRING_BOOT_URL and BASE_SPRING_BOOT_NO_PATH_URL begin with NEW_BASE_IP. For example, -Dfarming.server=http://10.0.0.5:8080/ currently yields BASE_IP "http://10.0.0.5:8080//". BASE_URL then starts with "http://10.0.0.5:8080//farmingbao/rest/2.5/service?", and BASE_SPRING_BOOT_URL is "http://10.0.0.5:8080//farmingTreasure/". With -Dfarming.server=10.0.0.5:8080 the values have no scheme at all.

The class also holds many relative paths: APP_DUS_LOGIN, APP_LOGIN, APP_BOOT_LOGIN, the 1.0/ Spring Boot paths and the GET_DUS_ and UPLOAD_DUS_ paths. Their comments rely on a convention to avoid doubled separators: no leading slash on the path, a trailing slash on the base. Nothing in the class enforces or performs that join. A path written with a leading slash, or appended to a base without one, silently gives the wrong separator count.

My plan has two halves that serve the same purpose.

First, a public normaliseServerAddress(configured, fallback) cleans up the configured value:
- It trims the value and strips all trailing slashes.
- If the result is null or empty, it uses the fallback instead, trimmed and stripped the same way.
- If no "://" is present, it puts "http://" in front, after removing any leading slashes.
- It appends exactly one slash.

A private readServerAddress(fallback) feeds it System.getProperty(SERVER_PROPERTY). SERVER_PROPERTY is a new public constant holding "farming.server", so the key is written once rather than three times.

Second, a public joinUrl(base, segments...) attaches relative segments with single separators. Two thin wrappers, bootUrl and bootRootUrl, join onto BASE_SPRING_BOOT_URL and BASE_SPRING_BOOT_NO_PATH_URL.

Initialisation order needs care, and the existing comment above BASE_IP already warns about forward references. Field initialisers may call static methods declared anywhere in the class, because the forward-reference rule only restricts reading fields by simple name. readServerAddress and the trim helpers touch no static field except SERVER_PROPERTY, which is read inside a method body. I still declare SERVER_PROPERTY just above SHARE_BASE_IP so the ordering is obvious to a reader. No initialiser depends on a field that is still null at that point.

The defaults must come out unchanged, because BASE_URL and the Spring Boot URLs are what the server sees. Take "http://api-server.example":
- It has nothing to trim and no trailing slash.
- It already contains "://".
- It gains one slash, giving "http://api-server.example/", which is exactly what today's concatenation produces.

The same holds for the share and boot defaults. With no property set, BASE_URL, PART_URL, BASE_SPRING_BOOT_URL and BASE_SPRING_BOOT_NO_PATH_URL are therefore character for character what they are now.

With a property set, the behaviour changes only where today's result is broken:
- "http://10.0.0.5:8080///" becomes "http://10.0.0.5:8080/".
- "10.0.0.5:8080" becomes "http://10.0.0.5:8080/".
- "  " or "/" falls back to the default instead of producing " /" or "//".
- A clean "http://10.0.0.5:8080" still gives "http://10.0.0.5:8080/", the same as now.

I considered a simpler fix: only check endsWith("/") before appending. It handles one trailing slash but not several. It does nothing for whitespace, blanks or the missing scheme. It would also have to be repeated in three initialisers. A single normalising method keeps the three addresses consistent, which the comments promise, and it can be tested directly without restarting the JVM. The fields are read only once, at class initialisation, so the method is the only part a test can exercise with varied inputs.

For joinUrl, I strip trailing slashes from the base and surrounding slashes from each segment. Each non-empty segment is appended after exactly one slash. Null segments and segments made only of slashes are skipped. Interior slashes inside a segment are left alone, because they are the caller's business. A trailing slash is kept only if the last contributing piece ended with one; with no contributing segments, that piece is the base. This matters for SPRING_BOOT_PATH, which is "farmingTreasure/": joinUrl(NEW_BASE_IP, SPRING_BOOT_PATH) gives "http://boot-server.example/farmingTreasure/", equal to BASE_SPRING_BOOT_URL. In the same way, joinUrl(NEW_BASE_IP) returns NEW_BASE_IP itself.

joinUrl also rejects a base that already has a query string. BASE_URL ends in "?...&", so appending a path to it would yield nonsense. Failing loudly with IllegalArgumentException is better than producing a URL the server would misread. A null or blank base is rejected the same way, since there is nothing sensible to return.

bootUrl and bootRootUrl exist because the Spring Boot paths are the clearest case of paths meant to follow a fixed base. For example, bootUrl(APP_BOOT_HARVEST_BILL_HOME) gives "http://boot-server.example/farmingTreasure/1.0/harvest/accountBook/today" under the default. bootUrl("/1.0/harvest/accountBook/today") gives the same string, where plain concatenation would give "farmingTreasure//1.0". I do not add similar wrappers for the DUS or UAV login paths. Which base those are sent to is decided elsewhere, probably by the request layer, so I leave that choice to the caller through joinUrl.

Several comments become false or incomplete and need mending:
- The header describes the base addresses as simply read with a default.
- The SHARE_BASE_IP comment says a trailing slash gets doubled.
- The BASE_IP comment should explain why readServerAddress is safe during initialisation.
- The BASE_URL comment describes what H produces and should note that BASE_URL cannot serve as a joinUrl base.
- The BASE_SPRING_BOOT_URL comment should state the exactly-one-slash guarantee and the equality with joinUrl.
- The comments on APP_DUS_LOGIN, APP_LOGIN, the 1.0/ paths and APP_BOOT_LOGIN should point at the joining helpers rather than relying only on the no-leading-slash convention.

Existing callers are unaffected. They read method-name constants, FLAG_ values, SHARECALLBACK and APP_IMAGE_OSS_FARM_TECHNOLOGY, assign SHARE_WX_TYPE, and call getGoodsUnitType with a goods_unit value or 10. None of those change. executeRequest still receives the same method strings, and getGoodsUnitType still returns 2 for 7 through 11 and 1 otherwise.

A test should pin down the following:
- With no property set, BASE_IP is "http://api-server.example/" and BASE_URL starts with "http://api-server.example/farmingbao/rest/2.5/service?app_key=farmingbao&".
- normaliseServerAddress handles trailing slashes, whitespace, blank values, a slash-only value and a missing scheme, with the results given above.
- joinUrl(NEW_BASE_IP, SPRING_BOOT_PATH) equals BASE_SPRING_BOOT_URL.
- bootUrl with and without a leading slash gives the same string.
- joinUrl with a null segment returns the base unchanged.
- joinUrl(BASE_URL, "x") throws IllegalArgumentException.

@@ -5,8 +5,12 @@
  * relative request paths. The class does nothing with these strings itself, and readers use them
  * exactly as written. When the class is first used, the JVM initialises the static fields from top
  * to bottom. At that point three base addresses are read from the system property farming.server,
- * each with its own default, and BASE_URL, PART_URL and the Spring Boot URLs are concatenated from
- * those addresses and from APPKEY, APPCODE and FORMAT. Two static fields are not final,
+ * each with its own default. The configured value is trimmed, a blank value falls back to the
+ * default, a value without a scheme gets http:// in front and trailing slashes collapse to exactly
+ * one, so every base address ends in a single slash. BASE_URL, PART_URL and the Spring Boot URLs
+ * are then concatenated from those addresses and from APPKEY, APPCODE and FORMAT, and the joinUrl,
+ * bootUrl and bootRootUrl helpers attach relative paths to a base with exactly one separator. Two
+ * static fields are not final,
  * SHARE_WX_TYPE (which starts at 0) and APP_IMAGE_OSS_FARM_TECHNOLOGY, so each acts as app-wide
  * mutable state holding whatever value was last assigned.
  */
@@ -197,12 +201,19 @@
 	public static final String REQUEST_PARAM_VERIFY = "verify";
 
 	/**
+	 * Name of the system property that overrides the server address. SHARE_BASE_IP, BASE_IP and
+	 * NEW_BASE_IP all read this one key, so when it is set all three hold the same address and
+	 * only their fallback defaults differ.
+	 */
+	public static final String SERVER_PROPERTY = "farming.server";
+
+	/**
 	 * Read once, when the class is initialised, so setting the farming.server property after that
-	 * has no effect on this field. BASE_IP and NEW_BASE_IP read the same property key, so when it
-	 * is set all three hold the same address and only their fallback defaults differ. A slash is
-	 * always appended, so a property value that already ends in one produces a doubled slash.
-	 */
-	public static final String SHARE_BASE_IP = System.getProperty("farming.server", "http://share-server.example") + "/";
+	 * has no effect on this field. The value passes through normaliseServerAddress: surrounding
+	 * whitespace is dropped, a blank value uses the default, a value with no scheme gets http://
+	 * in front and any number of trailing slashes becomes exactly one.
+	 */
+	public static final String SHARE_BASE_IP = readServerAddress("http://share-server.example");
 	/**
 	 * 添加成绩访问次数（在线浏览数 + 1）
 	 */
@@ -255,7 +266,8 @@
 	public static final String APP_DEL_ESSENCE_PLATE = "app.del.essence.plate";
 	/**
 	 * A slash-separated path rather than a dotted method name. It has no leading slash, so it can
-	 * follow one of the base addresses that end in a slash without doubling it. It shares the
+	 * follow one of the base addresses that end in a slash without doubling it, and joinUrl gives
+	 * the same single separator even for a path written with a leading slash. It shares the
 	 * cn-acsm-farmeasy-dus/ prefix with the GET_DUS_ and UPLOAD_DUS_ paths near the end of the
 	 * class.
 	 */
@@ -578,17 +590,20 @@
 	 * BASE_IP and NEW_BASE_IP are not compile-time constants because they call System.getProperty,
 	 * so they get their values during class initialisation in textual order. The fields built from
 	 * them must stay below them. Moving such a field above would make its initialiser an illegal
-	 * forward reference and fail to compile.
-	 */
-	public static final String BASE_IP = System.getProperty("farming.server", "http://api-server.example") + "/";
-	public static final String NEW_BASE_IP = System.getProperty("farming.server", "http://boot-server.example") + "/";
+	 * forward reference and fail to compile. readServerAddress only calls static methods and reads
+	 * the compile-time constant SERVER_PROPERTY, so it is safe to run at this point. Both values
+	 * are normalised the same way as SHARE_BASE_IP and always end in exactly one slash.
+	 */
+	public static final String BASE_IP = readServerAddress("http://api-server.example");
+	public static final String NEW_BASE_IP = readServerAddress("http://boot-server.example");
 	/**
 	 * Built at class initialisation from the base address, then APPKEY as a path segment, then
 	 * /rest/2.5/service? followed by the query pairs app_key, app_code, v, timestamp and format.
 	 * Its timestamp is a separate literal that is already encoded, with + for the space and %3A
 	 * for each colon, and is not taken from TIMESTAMP. The value ends with &, so further key=value
-	 * pairs can be appended directly. With farming.server set to a host H, it begins
-	 * H/farmingbao/rest/2.5/service?app_key=farmingbao&app_code=.
+	 * pairs can be appended directly. With farming.server set to a host H that carries a scheme, it
+	 * begins H/farmingbao/rest/2.5/service?app_key=farmingbao&app_code=, whether or not H was given
+	 * with trailing slashes. Because it already holds a query string, joinUrl refuses it as a base.
 	 */
 	public static final String BASE_URL = BASE_IP + APPKEY
 			+ "/rest/2.5/service?app_key=" + APPKEY + "&app_code=" + APPCODE
@@ -596,7 +611,8 @@
 	/**
 	 * A relative path under a different prefix from APP_DUS_LOGIN. Like that field and
 	 * APP_BOOT_LOGIN it ends in auth/login, so the three differ only in what comes before that
-	 * suffix.
+	 * suffix. None of the three starts with a slash, and each can be attached to a base address
+	 * with joinUrl.
 	 */
 	public static final String APP_LOGIN = "cn-acsm-farmeasy-uav/sso/auth/login";
 	/**
@@ -635,9 +651,10 @@
 	public static final String PART_URL = "app_key=" + APPKEY + "&app_code=" + APPCODE
 			+ "&v=2.5" + "&timestamp=" + TIMESTAMP + "&format=" + FORMAT + "&";
 	/**
-	 * NEW_BASE_IP already ends with a slash, so this yields base/farmingTreasure/ with single
-	 * separators. It equals NEW_BASE_IP plus SPRING_BOOT_PATH character for character, though it
-	 * is not built from that field.
+	 * NEW_BASE_IP always ends with exactly one slash, even when the configured address has several,
+	 * so this yields base/farmingTreasure/ with single separators. It equals NEW_BASE_IP plus
+	 * SPRING_BOOT_PATH character for character, and also joinUrl(NEW_BASE_IP, SPRING_BOOT_PATH),
+	 * though it is not built from either.
 	 */
 	public static final String BASE_SPRING_BOOT_URL = NEW_BASE_IP + "farmingTreasure/";
 	/**
@@ -648,7 +665,8 @@
 	/**
 	 * The 1.0/ paths here and below have no leading slash, so appending one to
 	 * BASE_SPRING_BOOT_URL leaves exactly one separator, as in
-	 * base/farmingTreasure/1.0/storagePathInfoController/getStoragePathInfoList.
+	 * base/farmingTreasure/1.0/storagePathInfoController/getStoragePathInfoList. bootUrl performs
+	 * that join and gives the same result for a path written with a leading slash.
 	 */
 	public static final String APP_GETSTORAGEPATHLIST = "1.0/storagePathInfoController/getStoragePathInfoList";
 	public static final String APP_BOOT_GET_GREEN_RESUME_SHARE_INFO = "1.0/greenResumeController/getResumeSharingInfo";
@@ -657,7 +675,8 @@
 	/** 获取分享到微信的类型（朋友圈、好友） */
 	public static int SHARE_WX_TYPE;
 	/**
-	 * Shorter than APP_LOGIN and APP_DUS_LOGIN, both of which end with this same text.
+	 * Shorter than APP_LOGIN and APP_DUS_LOGIN, both of which end with this same text. Like them it
+	 * has no leading slash, so bootUrl, bootRootUrl or joinUrl attach it with a single separator.
 	 */
 	public static final String APP_BOOT_LOGIN = "auth/login";
 	public static final String SHARECALLBACK = "action_to_add_share";
@@ -769,6 +788,105 @@
 	}
 
 	/**
+	 * Turns a configured server address into the form every base address in this class uses. A
+	 * null or blank value, or one made only of slashes, is replaced by the fallback. Surrounding
+	 * whitespace is dropped, an address with no :// gets http:// in front, and trailing slashes
+	 * collapse so the result ends in exactly one. For example http://host:8080/// becomes
+	 * http://host:8080/ and host:8080 becomes http://host:8080/. A clean default such as
+	 * http://api-server.example comes out as that text plus one slash, as it always has.
+	 */
+	public static String normaliseServerAddress(String configured, String fallback) {
+		String address = configured == null ? null : trimTrailingSlashes(configured.trim());
+		if (address == null || address.length() == 0) {
+			address = trimTrailingSlashes(fallback.trim());
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + trimLeadingSlashes(address);
+		}
+		return address + "/";
+	}
+
+	/**
+	 * Reads the farming.server property and normalises it, using the given fallback when the
+	 * property is absent or blank. It runs while the static fields are being initialised, so it
+	 * must only call static methods and read compile-time constants.
+	 */
+	private static String readServerAddress(String fallback) {
+		return normaliseServerAddress(System.getProperty(SERVER_PROPERTY), fallback);
+	}
+
+	/**
+	 * Attaches relative path segments to a base address with exactly one slash between each part.
+	 * Leading and trailing slashes of every segment are ignored, slashes inside a segment are kept,
+	 * and null or slash-only segments are skipped. The result ends in a slash only if the last
+	 * contributing part did, so joinUrl(NEW_BASE_IP, SPRING_BOOT_PATH) equals BASE_SPRING_BOOT_URL
+	 * and joinUrl(NEW_BASE_IP) returns NEW_BASE_IP unchanged. A base that is missing or blank, or
+	 * that already holds a query string such as BASE_URL, is rejected with an
+	 * IllegalArgumentException because no path can be attached to it.
+	 */
+	public static String joinUrl(String base, String... segments) {
+		String trimmedBase = base == null ? null : base.trim();
+		if (trimmedBase == null || trimmedBase.length() == 0) {
+			throw new IllegalArgumentException("Base address is missing");
+		}
+		if (trimmedBase.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Base address already carries a query: " + trimmedBase);
+		}
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(trimmedBase));
+		boolean trailingSlash = trimmedBase.endsWith("/");
+		if (segments != null) {
+			for (String segment : segments) {
+				if (segment == null) {
+					continue;
+				}
+				String trimmedSegment = segment.trim();
+				String inner = trimTrailingSlashes(trimLeadingSlashes(trimmedSegment));
+				if (inner.length() == 0) {
+					continue;
+				}
+				url.append('/').append(inner);
+				trailingSlash = trimmedSegment.endsWith("/");
+			}
+		}
+		if (trailingSlash) {
+			url.append('/');
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Full address of a Spring Boot request path under the farmingTreasure project, for example
+	 * bootUrl(APP_BOOT_HARVEST_BILL_HOME). A null path returns BASE_SPRING_BOOT_URL itself.
+	 */
+	public static String bootUrl(String path) {
+		return joinUrl(BASE_SPRING_BOOT_URL, path);
+	}
+
+	/**
+	 * Full address of a path directly under the Spring Boot server, without the project name. A
+	 * null path returns BASE_SPRING_BOOT_NO_PATH_URL itself.
+	 */
+	public static String bootRootUrl(String path) {
+		return joinUrl(BASE_SPRING_BOOT_NO_PATH_URL, path);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
 	 * A nested static holder for a single flag. Because it is a static nested class, it needs no
 	 * Constants instance and is reached as Constants.Config.
 	 */
